When a request fails and the server sends no message of its own, every check that toasts the failure can only show the common error text. A screen that knows what went wrong, such as saving a post, has to turn the toast off and build its own. Let callers of the reply checks, the throwing variants and the plain error display supply a string resource to show in that case, from both Kotlin and Java. The server's own message must still win, a reply that has not failed must show nothing when checked, and existing calls must behave as they do today.

The reply checks all answer the same question: does this reply carry an error that counts as a failure? The header comment defines a failure as a non-null error with a non-empty code. When the caller leaves showToast on, a failure is also toasted, and the comment on handleError says with what: the error's message or the common error text.

The gap is in the second half of that sentence. The only control a caller has over the toast is a Boolean, so the choice is between the common text and no toast at all. The caller usually knows which action failed, but none of the signatures lets it pass that knowledge on. A caller that wants a better text has to pass false, look at the error itself, decide whether a server message exists, and then build a toast. Each screen that does this can get the order of those steps slightly wrong.

The Throwable side already has something close. ErrorHandler.showError(throwable, textRes) logs the throwable and toasts the given resource. Its text replaces the throwable's message, though, and that is not the right rule for replies. A message that the server wrote for this error is probably more precise than anything the screen can say, so for replies the supplied text should only step in when there is no such message. I call the parameter fallbackRes rather than textRes so that the two meanings stay apart.

I considered adding a trailing fallbackRes parameter with a default of 0 to the existing functions. That would make 0 a sentinel for "no text", and it would allow contradictory calls, such as showToast false together with a text. It would also change the parameter list of the top-level functions, which have no @JvmOverloads. Separate overloads avoid all of this: passing a text already says that the failure should be shown, so the text takes the place of the flag.

The overloads are safe to resolve. The second argument is an Int where the existing functions take a Boolean, and neither Kotlin nor Java converts between the two. Callers in the program use forms such as ErrorHandler.hasError(result.error, silent = false) and, from Java, ErrorHandler.throwIfError(audioResult.getError(), false), and both still select the function they select now. The new parameter has no default, so a call with only an error can never match a new overload. The pairs handle and report, which also exist for Throwable, stay distinct by their first argument.

The decision itself belongs in one place, because about a dozen names need it. I put it in a private extension on Error?, hasErrorOr, which matches how the checks here already hand off to extensions. A null error, or one for which hasOwnMessage() is true, goes straight to hasError(true), so those cases get exactly the toast and the log of the existing check. Only an error without its own message takes the other path: hasError(false) does the check and the logging without a toast, and if it returns true the supplied text is shown.

Take an error with the code "BOARD_FULL" and a null message, checked with checkError. Under the present lines the call returns true and the user reads the common error text. With a string resource saying that the board could not be joined, hasOwnMessage() is presumably false for a null message, hasError(false) returns true, and the user reads that string instead. If the same error carries the message "This board is full", the new call goes through hasError(true) and the toast shows the server's sentence, just as checkError(error) does now.

The case to be careful with is an error object with an empty code and no message. It is not a failure, so the check must return false and stay quiet. The fallback toast therefore depends on the result of hasError(false) and not merely on the missing message. For such an error failed is false, nothing is toasted, and the caller carries on. The existing checks already treat an empty code that way.

The throwing variants need the same text before they throw. throwIfErrorOr runs hasErrorOr and, on a failure, throws ApiException built from the error, which is the exception that the comment on checkResult promises. I build the exception directly instead of calling throwIfError(false) after the toast, because that function would check the error again and probably log it a second time. A caller that catches the exception and toasts it as well would show two messages, but throwIfError with its toast on already carries that risk.

Showing an error without checking it differs in one respect: showError toasts the common text even for a null error, while an error with an empty code shows nothing. The version with a text has to keep both rules. In showErrorOr a null error gets the supplied text, an error with its own message goes to showError() as before, and any other error gets the text only if hasError(false, true) says it is a failure. The second argument is silent, so this question neither logs nor toasts anything.

Some functions should not get a text. checkResultCode promises that nothing is shown, and throwError is described as logging without a toast, so a text would contradict both. In the object I also leave out a silent form of the new hasError, since someone who passes a text wants the failure seen. isRequestFailed gets a version with only the error and the text. It does not take strict, because the present body does not read that parameter at all.

Building the toast from a resource currently happens inline in ErrorHandler.showError(throwable, textRes). The new helpers need the same icon and the same chain of calls, so I move that line into toastErrorText and let the Throwable function call it. Its behaviour does not change: it still logs first and still shows the text for a cancellation. The object also gains a showError for Error?, so that Java code has that display under the ErrorHandler name, with a supplied text, next to the Throwable one.

One trap is recursion inside the object. A member named hasError that called hasError(error, fallbackRes) would resolve to itself and never end. Since the members call the private extension under a different name, that cannot happen. The header comment also has to say what the Int overloads mean, because it explains how overloads are told apart and would otherwise mention only the Error? and Throwable split.

Tests should fix the four kinds of error against a supplied text: null, an empty code, a code with a message, and a code without one. For the checks, only the last should toast the supplied resource, and the results should be false, false, true and true. For showError, null should toast the resource as well. The throwing variants should throw ApiException for the last two and return normally for the first two. A Java call that passes a resource id and another that passes a Boolean would confirm that each reaches the intended overload.

@@ -2,7 +2,9 @@
  * Exposes the checks of ErrorHandler.kt as top-level functions and as @JvmStatic members of
  * ErrorHandler for Java. Each one hands off to an Error? or Throwable extension, so a reply fails
  * only when its error is non-null with a non-empty code. Overloads by argument type separate the
- * Error? checks from the Throwable reports.
+ * Error? checks from the Throwable reports. An Error? function that takes a fallbackRes in place of
+ * the showToast flag always toasts a failure: with the error's own message or, when it has none,
+ * with that text.
  */
 package unnamed
 
@@ -17,6 +19,11 @@
     error.hasError(showToast, silent)
 
 /**
+ * Logs a failure and toasts its own message or, when it has none, [fallbackRes].
+ */
+fun hasError(error: Error?, @StringRes fallbackRes: Int): Boolean = error.hasErrorOr(fallbackRes)
+
+/**
  * Returns false for a null error or an empty code. Otherwise it logs the error and, when
  * showToast, toasts its message or the common error text.
  */
@@ -29,15 +36,32 @@
 fun isRequestFailed(error: Error?, strict: Boolean = true, showToast: Boolean = true): Boolean =
     error.hasError(showToast)
 
+fun handleError(error: Error?, @StringRes fallbackRes: Int): Boolean = error.hasErrorOr(fallbackRes)
+
+fun isError(error: Error?, @StringRes fallbackRes: Int): Boolean = error.hasErrorOr(fallbackRes)
+
+fun checkError(error: Error?, @StringRes fallbackRes: Int): Boolean = error.hasErrorOr(fallbackRes)
+
+fun isRequestFailed(error: Error?, @StringRes fallbackRes: Int): Boolean =
+    error.hasErrorOr(fallbackRes)
+
 /** Throws an [ApiException] when the error is a failure. */
 fun checkResult(error: Error?, showToast: Boolean = true) = error.throwIfError(showToast)
 
 fun throwIfError(error: Error?, showToast: Boolean = true) = error.throwIfError(showToast)
 
+/** Toasts a failure with its own message or [fallbackRes], then throws an [ApiException]. */
+fun checkResult(error: Error?, @StringRes fallbackRes: Int) = error.throwIfErrorOr(fallbackRes)
+
+fun throwIfError(error: Error?, @StringRes fallbackRes: Int) = error.throwIfErrorOr(fallbackRes)
+
 /**
  * A null error still toasts the common error text; an error with an empty code shows nothing.
  */
 fun showError(error: Error?) = error.showError()
+
+/** Shows [fallbackRes] where the function above would show the common error text. */
+fun showError(error: Error?, @StringRes fallbackRes: Int) = error.showErrorOr(fallbackRes)
 
 fun handleError(throwable: Throwable) = throwable.showError()
 
@@ -61,6 +85,11 @@
     fun hasError(error: Error?, showToast: Boolean = true, silent: Boolean = false): Boolean =
         error.hasError(showToast, silent)
 
+    // There is no silent form: a caller that passes a text wants the failure shown.
+    @JvmStatic
+    fun hasError(error: Error?, @StringRes fallbackRes: Int): Boolean =
+        error.hasErrorOr(fallbackRes)
+
     @JvmStatic @JvmOverloads
     fun handleError(error: Error?, showToast: Boolean = true): Boolean = error.hasError(showToast)
 
@@ -78,6 +107,27 @@
 
     @JvmStatic @JvmOverloads
     fun check(error: Error?, showToast: Boolean = true): Boolean = error.hasError(showToast)
+
+    @JvmStatic
+    fun handleError(error: Error?, @StringRes fallbackRes: Int): Boolean =
+        error.hasErrorOr(fallbackRes)
+
+    @JvmStatic
+    fun isError(error: Error?, @StringRes fallbackRes: Int): Boolean = error.hasErrorOr(fallbackRes)
+
+    @JvmStatic
+    fun checkError(error: Error?, @StringRes fallbackRes: Int): Boolean =
+        error.hasErrorOr(fallbackRes)
+
+    @JvmStatic
+    fun handle(error: Error?, @StringRes fallbackRes: Int): Boolean = error.hasErrorOr(fallbackRes)
+
+    @JvmStatic
+    fun isFailed(error: Error?, @StringRes fallbackRes: Int): Boolean =
+        error.hasErrorOr(fallbackRes)
+
+    @JvmStatic
+    fun check(error: Error?, @StringRes fallbackRes: Int): Boolean = error.hasErrorOr(fallbackRes)
 
     /** Whether the answer carries an error code; nothing is shown. */
     @JvmStatic
@@ -91,8 +141,14 @@
     @JvmStatic @JvmOverloads
     fun report(error: Error?, showToast: Boolean = true): Boolean = error.hasError(showToast)
 
+    @JvmStatic
+    fun report(error: Error?, @StringRes fallbackRes: Int): Boolean = error.hasErrorOr(fallbackRes)
+
     @JvmStatic @JvmOverloads
     fun throwIfError(error: Error?, showToast: Boolean = true) = error.throwIfError(showToast)
+
+    @JvmStatic
+    fun throwIfError(error: Error?, @StringRes fallbackRes: Int) = error.throwIfErrorOr(fallbackRes)
 
     // Logs a failure without a toast, then throws an ApiException. Its message is the error's
     // message or, when that is null, its code.
@@ -135,8 +191,38 @@
         throwable.logError()
         // The toast uses the given string resource in place of the throwable's message. It is
         // shown even for a cancellation, which only the log skips.
-        AppToast.newToast().setIconRes(pdb.app.base.R.drawable.ic_error).setTextRes(textRes).show()
+        toastErrorText(textRes)
     }
+
+    /** Shows the error's own message or [fallbackRes]; a null error shows [fallbackRes] too. */
+    @JvmStatic
+    fun showError(error: Error?, @StringRes fallbackRes: Int) = error.showErrorOr(fallbackRes)
 }
 
 typealias ErrorUtils = ErrorHandler
+
+private fun Error?.hasErrorOr(@StringRes fallbackRes: Int): Boolean {
+    // Without an error, or with a message of its own, the plain check already does the right thing.
+    if (this == null || this.hasOwnMessage()) return this.hasError(true)
+    // An empty code is no failure, so the text waits for the result of the check.
+    val failed = this.hasError(false)
+    if (failed) toastErrorText(fallbackRes)
+    return failed
+}
+
+private fun Error?.throwIfErrorOr(@StringRes fallbackRes: Int) {
+    if (this != null && this.hasErrorOr(fallbackRes)) throw ApiException(this)
+}
+
+private fun Error?.showErrorOr(@StringRes fallbackRes: Int) {
+    when {
+        this == null -> toastErrorText(fallbackRes)
+        this.hasOwnMessage() -> this.showError()
+        // Asked silently: an empty code shows nothing.
+        this.hasError(false, true) -> toastErrorText(fallbackRes)
+    }
+}
+
+private fun toastErrorText(@StringRes textRes: Int) {
+    AppToast.newToast().setIconRes(pdb.app.base.R.drawable.ic_error).setTextRes(textRes).show()
+}
